The comment cache can record a new like on a stored comment, but it has no way to take one back. When somebody withdraws a like, the stored name list, id list and count keep showing it until the whole row is replaced.

Callers should be able to withdraw one person's like by comment key and user id. That person should leave both lists, with everyone else kept in order, the count should drop by one but never below zero, and the caller should set the agree flag. An unknown comment or a person who isn't listed must change nothing. Recording likes stays as it is.

The class header describes appendReply as putting a new liker at the front of the stored name and id lists, and nothing in that description goes the other way. A like is therefore a one-way operation on a cached row. The moments fragment already uses this class to record likes through appendReply, so a screen that lets somebody change their mind would have to rebuild the comment itself and push the whole thing through update.

Rebuilding outside is a poor fit because the list layout belongs to this class. An id entry is the receiver, a "|" and the name, and entries are divided by commas. That knowledge lives in appendReply, partly as a local linkedSep and partly as bare comma literals. If a caller cut entries out by hand, the layout would be spelled in two classes and could drift. I want the removal to sit next to the code that writes the entries.

The new method, removeReply, takes the comment key, the current count, the receiver id and the agree flag. This mirrors appendReply, where the caller also supplies the number and the flag. I keep the count as a parameter, not something read from the row, so that both directions treat the caller's number the same way: the existing comment says a like makes the count agreeNumber + 1, and a withdrawal makes it agreeNumber - 1. Math.max holds it at 0 if a caller hands in a stale 0.

I leave the liker's name out of the signature. The id entry is enough to find the person, and a display name can change between liking and withdrawing, in which case a search for "u7|Ann" would miss an entry stored under an older name. Matching on the id followed by "|" avoids that. It also keeps "u7" from matching "u77|Dan", because the separator has to come straight after the id, and the match is made only at the start of an entry.

The name list carries no ids, so something has to tie a name to a person. Removing the first name equal to "Ann" would go wrong in order when two likers share it. Both lists are grown at the front in step, so the position of an entry in the id list is also its position in the name list. I find the position once in the ids and drop that same position from both strings.

Take ids "u7|Ann,u3|Bob," with names "Ann,Bob," and a count of 2. Today a caller has no method that withdraws u3, so the row stays as it is. With the new method, u3 is found at position 1, the ids become "u7|Ann,", the names become "Ann," and the count becomes 1. Withdrawing u7 instead gives "u3|Bob," and "Bob,", which is exactly the id string the existing comment starts from before u7 is added.

The last entry needs care because it may have no trailing comma. When append is true, the prefix is built without one, so a stored list can be just "u3|Bob", and a later like without append turns it into "u7|Ann,u3|Bob". Dropping u3 there finds no closing comma and keeps everything before it, leaving "u7|Ann,". That is a form appendReply already produces, and the next like can be placed in front of it normally. Dropping the only entry leaves an empty string.

I considered splitting each list, removing an element and joining the rest, but that would have to decide afresh whether a trailing comma belongs at the end. Cutting the one entry out of the string by offsets leaves all other characters alone. Splitting is fine for the lookup, since nothing is rebuilt from the pieces. If the name list is shorter than the position asks for, it is returned unchanged, as there is no matching name to take out.

When the receiver isn't in the list, the method leaves the row completely alone, including the count and the flag. Otherwise a repeated withdrawal would lower the number each time while the lists stayed the same. A missing row is ignored too, as setText does right beside it. A null id list counts as having no likers, and a null name list stays null. If the same person is stored twice, only the entry nearest the front goes, which matches one like being taken back.

There are limits I accept. A name containing a comma adds the same extra piece to both lists, so other people's positions still line up, but withdrawing that particular person leaves the tail of the name behind. Also, a like recorded with append set to true in front of a non-empty list has no divider, so two people run together and can't be told apart afterwards. Callers probably use append only for an empty list, but that still has to be checked before the withdrawal is wired to a button.

The two separators become class constants shared by appendReply and the removal code. The values are the same "|" and ",", so the strings appendReply builds for receiver "u7" and name "Ann" remain "u7|Ann," without append and "u7|Ann" with it. Its signature isn't touched, so the existing call in the moments fragment keeps working. The header comment gains a sentence about the withdrawal, because it summarises what the class does to those lists.

Tests should pin removal from the front, the middle and the end, with and without a closing comma, checking both strings each time. They should include two likers with the same name, the "u7" against "u77" case, an unknown receiver leaving count and flag alone, and a count of 0 staying at 0. A round trip is also worth having: a like without append followed by a withdrawal of the same receiver, given the raised count, should bring back the earlier lists and number.

@@ -2,7 +2,7 @@
  * Caches CommentBean rows through a shared singleton whose DAO is reloaded from the application
  * DaoSession on each getInstance call. Each update method loads a row by key, changes one part and
  * writes it back, and does nothing when the key is absent. appendReply adds a new liker to the
- * front of the stored name and id lists.
+ * front of the stored name and id lists, and removeReply takes one liker out of both again.
  */
 package com.daldaro.woosay.dao.manager;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class CommentCache extends BaseCache {
+
+	// Layout of the stored liker lists: "id|name" entries in the ids, plain names in the names.
+	private static final String LINK_SEP = "|";
+	private static final String ENTRY_SEP = ",";
 
 	private static CommentCache instance;
 	private static Context appContext;
@@ -65,14 +69,13 @@
 
 	public void appendReply(String id, int agreeNumber, String receiverName, String receiver, boolean append, boolean isAgree) {
 		String linkedPerson = null;
-		String linkedSep = "|";
 		if (!append) {
 			// Without append, both prefixes end in a comma: receiver "u7", name "Ann" and stored
 			// ids "u3|Bob," give "u7|Ann,u3|Bob,", and the count becomes agreeNumber + 1.
-			linkedPerson = receiver + linkedSep + receiverName + ",";
-			receiverName += ",";
+			linkedPerson = receiver + LINK_SEP + receiverName + ENTRY_SEP;
+			receiverName += ENTRY_SEP;
 		} else {
-			linkedPerson = receiver + linkedSep + receiverName;
+			linkedPerson = receiver + LINK_SEP + receiverName;
 		}
 		CommentBean bean = (CommentBean) commentDao.load(id);
 		if (bean != null) {
@@ -84,6 +87,24 @@
 			bean.setAgreeUserNames(name);
 			bean.setAgreeUserIds(receiver1);
 			//有没有点过赞
+			bean.setAgree(isAgree);
+			commentDao.update(bean);
+		}
+	}
+
+	public void removeReply(String id, int agreeNumber, String receiver, boolean isAgree) {
+		CommentBean bean = (CommentBean) commentDao.load(id);
+		if (bean != null) {
+			String ids = bean.getAgreeUserIds();
+			int position = findLiker(ids, receiver);
+			if (position < 0) {
+				// Not a known liker: lists, count and flag all stay as stored.
+				return;
+			}
+			// Both lists grow at the front together, so one position fits both.
+			bean.setAgreeNum(Math.max(0, agreeNumber - 1));
+			bean.setAgreeUserNames(dropEntry(bean.getAgreeUserNames(), position));
+			bean.setAgreeUserIds(dropEntry(ids, position));
 			bean.setAgree(isAgree);
 			commentDao.update(bean);
 		}
@@ -101,4 +122,38 @@
 		commentDao.delete(bean);
 	}
 
+	// Position of the receiver's first entry in a stored id list, or -1 when there is none.
+	private static int findLiker(String ids, String receiver) {
+		if (ids == null) {
+			return -1;
+		}
+		String[] entries = ids.split(ENTRY_SEP);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].startsWith(receiver + LINK_SEP)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cuts one entry and its comma out of a stored list. The last entry may have no comma.
+	private static String dropEntry(String list, int position) {
+		if (list == null) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			int sep = list.indexOf(ENTRY_SEP, start);
+			if (sep < 0) {
+				return list;
+			}
+			start = sep + ENTRY_SEP.length();
+		}
+		int end = list.indexOf(ENTRY_SEP, start);
+		if (end < 0) {
+			return list.substring(0, start);
+		}
+		return list.substring(0, start) + list.substring(end + ENTRY_SEP.length());
+	}
+
 }
